A breakpoint's Python file, line and label are resolved once, when the breakpoint is created, and stored on its marker. After the code is synchronized again, or a diagram is renamed, those values go stale. The debugger then stops at the wrong line, or never stops, and shows an outdated label. The only remedy today is to remove the breakpoint and set it again. That turns a disabled breakpoint back on and loses its condition. Existing breakpoints need a way to follow the regenerated code while keeping their identity, enablement and condition.

Creating a breakpoint resolves everything up front in getAttributes. For a sequence diagram that implements an operation, the file comes from the grandparent's UUID and the line from the diagram UUID plus the local id. For every other diagram, both come straight from the item through DiagramSourceLocationMapping. The label is built from the diagram's display name and the local id. All of this is written into the marker as IMarker.LINE_NUMBER, PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID and AbstractExamBreakpoint.LABEL, and nothing ever writes those three keys again.

The file already expects the code to drift. The IOException handler tells the user to make sure the code is synchronized properly. The line, however, is only a snapshot of the mapping at creation time.

Suppose a step with local id 7 in a diagram named Login resolves to line 42 of some generated file. The user sets a condition on it and disables it for now. The code is then regenerated and the step now starts at line 48. The marker still says 42 and the label still says Login@7, even if the diagram has been renamed.

Removing and recreating is the only way out today, and it is a poor one. removeExamBreakpoint deletes the marker. createExamBreakpoint writes IBreakpoint.ENABLED as true and knows nothing of the old condition. It also returns a new ExamBreakpoint object, while other parts of the program, the tests among them, hold on to breakpoint instances and compare them by identity.

So I want a public operation on the factory that takes a location, finds its existing breakpoint and rewrites only the three stale keys. A bulk variant takes a collection of locations, because after a synchronization a caller typically wants to bring a whole diagram's breakpoints up to date in one go. The single-location method wraps one location in a list and delegates. It reports whether a breakpoint was found by checking that the count is greater than zero.

The resolution code must not be duplicated. I split getAttributes in two. A private resolveLocation keeps the existing file, line and label logic, untouched, and returns a small immutable holder with filename, lineNumber and label. getAttributes calls it first and then builds the same map as before from the holder's fields. The order of work for creation stays the same: resolution and the label come first, and the diagram-type cast for the UUID follows. A NullPointerException or IOException from creation still surfaces exactly as today, with the same messages.

The local id marker key was a string literal repeated in getAttributes and getBreakpoint. Refreshing relies on getBreakpoint matching the key that creation writes, so I pull it into a private constant, LOCATION_ATTRIBUTE. The stored attribute name stays character for character identical, so saved workspaces keep working.

The important detail is how the marker is written. createExamBreakpoint uses setAttributes(Map). On an existing marker that replaces the whole attribute set, which would wipe the enabled flag, the condition attributes PyBreakpoint probably keeps on the marker, and the breakpoint type. The refresh therefore uses the keyed form, setAttributes(String[], Object[]), with just LINE_NUMBER, PY_BREAK_EXTERNAL_PATH_ID and LABEL. PARENT_ELEMENT_UUID and the local id are deliberately left alone: they are the pair getBreakpoint matched on, so they cannot have changed.

In the example, the disabled conditional breakpoint on Login@7 ends up with LINE_NUMBER 48 and the new file path. ENABLED stays false and the condition stays set. The caller's ExamBreakpoint reference still points at the same, now updated, breakpoint. PyBreakpoint most likely reads its line from the marker, so no cached value needs resetting, but that still has to be checked against a debug session.

Atomicity matters for the bulk case. If resolution and writing were interleaved, an IOException on the fifth location would leave four breakpoints updated and the rest stale. Resolution is cheap to do first, so I resolve every location before touching any marker. Only then does a single IWorkspaceRunnable write all markers. This mirrors how creation batches its resource change notifications, so listeners see one consistent change.

Several edge cases need handling. A location without a breakpoint is skipped rather than treated as an error, because a caller refreshing a whole diagram will pass many items that have none. A location passed twice would map to the same marker, so I skip markers already collected, and the returned count then means distinct breakpoints updated. If nothing matched, the method returns 0 without running a workspace operation. An empty collection gives 0 too, and refreshExamBreakpoint returns false. A resolved filename of null would make the keyed setter drop the path attribute. Creation would have stored null as well, so the behaviour matches.

Error handling follows the file's own pattern. CoreException, IOException and NullPointerException are each logged and rethrown as ExamException. The messages say "update" instead of "create", so a log reader can tell the two paths apart. The IOException text keeps the hint about synchronizing the code.

The header comment describes the factory as creating, removing and finding breakpoints, so I extend it with a sentence about refreshing. The getAttributes javadoc moves with its method, and resolveLocation gets its own. The existing methods keep their signatures and results. Every current call to createExamBreakpoint, removeExamBreakpoint and getBreakpoint still compiles and behaves the same. IExamBreakpointFactory is left unchanged, because its other implementations should not be forced to grow the method. Callers that need refreshing work with this factory directly, as the tests already do.

A test should pin down several behaviours. Create a conditional breakpoint and disable it, change the line mapping, and refresh. Then assert that getBreakpoint returns the same instance, the marker carries the new line and path, ENABLED is still false, and the condition survives. Refreshing a location without a breakpoint must return false and create no marker. A bulk refresh where one location can no longer be resolved must throw ExamException and leave every marker's line unchanged. Passing the same location twice must count one update.

@@ -5,6 +5,9 @@
  * attaches it to the breakpoint and registers the breakpoint with the Eclipse breakpoint manager.
  * Lookup scans the manager's breakpoints and compares the local id and UUID stored on each marker,
  * using the keys declared in AbstractExamBreakpoint.
+ * Refreshing re-resolves the Python file, line and label of existing breakpoints after the code has
+ * been synchronized again, so the markers follow the regenerated code instead of pointing at stale
+ * lines, while enablement and condition stay as they are.
  */
 package de.vw.exam.client.execution.testdebugger.breakpoint;
 
@@ -26,7 +29,10 @@
 import de.vw.exam.shared.ws1.sd.SDStepTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -42,6 +48,30 @@
 
 public final class ExamBreakpointFactory implements IExamBreakpointFactory
 {
+	/**
+	 * Marker attribute holding the local id of the diagram item the breakpoint belongs to.
+	 */
+	private static final String LOCATION_ATTRIBUTE = "de.vw.exam.client.execution.testdebugger.location"; //$NON-NLS-1$
+
+	/**
+	 * The parts of a breakpoint that depend on the generated Python code and on the diagram name, and
+	 * therefore go stale when the code is synchronized again.
+	 */
+	private static final class ResolvedLocation
+	{
+		final String filename;
+
+		final int lineNumber;
+
+		final String label;
+
+		ResolvedLocation(String filename, int lineNumber, String label)
+		{
+			this.filename = filename;
+			this.lineNumber = lineNumber;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public IExamBreakpoint createExamBreakpoint(AbstractItemWithLocalIdTO location) throws ExamException
@@ -122,12 +152,15 @@
 	}
 
 	/**
+	 * Resolves the Python file and line of an EXAM location together with the label shown for it.
+	 * 
 	 * @param location
-	 *            - the EXAM location where the breakpoint will be set
-	 * @return a map with attributes for a breakpoint
+	 *            - the EXAM location to resolve
+	 * @return the file, line and label for the location
 	 * @throws IOException
-	 */
-	private static Map<String, Object> getAttributes(AbstractItemWithLocalIdTO location) throws IOException
+	 *             if the location cannot be found in the Python code
+	 */
+	private static ResolvedLocation resolveLocation(AbstractItemWithLocalIdTO location) throws IOException
 	{
 		String filename = null;
 		int lineNumber = -1;
@@ -157,6 +190,20 @@
 		final String label =
 			diagram.getName().getDisplayText() + "@" + location.getLocalId(); //$NON-NLS-1$
 
+		return new ResolvedLocation(filename, lineNumber, label);
+	}
+
+	/**
+	 * @param location
+	 *            - the EXAM location where the breakpoint will be set
+	 * @return a map with attributes for a breakpoint
+	 * @throws IOException
+	 */
+	private static Map<String, Object> getAttributes(AbstractItemWithLocalIdTO location) throws IOException
+	{
+		final ResolvedLocation resolved = resolveLocation(location);
+		AbstractEditableWithCreateNextLocalIdTO diagram = location.getDiagram();
+
 		String uuid = null;
 		// Any diagram that is not a sequence diagram is treated as an activity diagram.
 		if (diagram instanceof SDSequenceDiagramCTO)
@@ -170,14 +217,14 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(IMarker.MESSAGE, "EXAM breakpoint"); //$NON-NLS-1$
-		map.put(IMarker.LINE_NUMBER, lineNumber);
+		map.put(IMarker.LINE_NUMBER, resolved.lineNumber);
 		map.put(IBreakpoint.ENABLED, true);
 		map.put(IBreakpoint.ID, "de.exam.debug"); //$NON-NLS-1$
-		map.put(PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID, filename);
+		map.put(PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID, resolved.filename);
 		// The diagram UUID and local id are the pair getBreakpoint matches on, and ExamBreakpoint
 		// reads them back to build its location.
 		map.put(AbstractExamBreakpoint.PARENT_ELEMENT_UUID, uuid);
-		map.put("de.vw.exam.client.execution.testdebugger.location", location.getLocalId()); //$NON-NLS-1$
+		map.put(LOCATION_ATTRIBUTE, location.getLocalId());
 		// The type is chosen from the item class: an SDStepTO gives the SD literal, anything else
 		// the AD literal.
 		map.put(
@@ -186,7 +233,7 @@
 				.getLiteral());
 
 		// Set the label comprised of name and localId.
-		map.put(AbstractExamBreakpoint.LABEL, label);
+		map.put(AbstractExamBreakpoint.LABEL, resolved.label);
 
 		map.put(AbstractExamBreakpoint.PROJECT_NAME, ProjectHelperExam.getDefaultEXAMProject().getName());
 
@@ -209,6 +256,111 @@
 		{
 			// A failure is only logged; the caller gets no signal.
 			Log.logger(this).error("Could not remove breakpoint. " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Re-resolves the Python file, line and label of the breakpoint set on the given location, for
+	 * example after the code has been synchronized again. Enablement, condition and all other marker
+	 * attributes are kept, and the breakpoint object stays the same.
+	 * 
+	 * @param location
+	 *            - the EXAM location whose breakpoint is refreshed
+	 * @return <code>true</code> if a breakpoint was found and updated, <code>false</code> if the
+	 *         location has no breakpoint
+	 * @throws ExamException
+	 *             if the location cannot be resolved or the marker cannot be updated
+	 */
+	public boolean refreshExamBreakpoint(AbstractItemWithLocalIdTO location) throws ExamException
+	{
+		List<AbstractItemWithLocalIdTO> locations = new ArrayList<AbstractItemWithLocalIdTO>();
+		locations.add(location);
+		return refreshExamBreakpoints(locations) > 0;
+	}
+
+	/**
+	 * Re-resolves the Python file, line and label of the breakpoints set on the given locations. All
+	 * locations are resolved before any marker is touched, so a location that can no longer be
+	 * resolved leaves every breakpoint unchanged. Locations without a breakpoint are skipped.
+	 * 
+	 * @param locations
+	 *            - the EXAM locations whose breakpoints are refreshed
+	 * @return the number of distinct breakpoints that were updated
+	 * @throws ExamException
+	 *             if a location cannot be resolved or a marker cannot be updated
+	 */
+	public int refreshExamBreakpoints(Collection<? extends AbstractItemWithLocalIdTO> locations)
+		throws ExamException
+	{
+		try
+		{
+			final List<IMarker> markers = new ArrayList<IMarker>();
+			final List<ResolvedLocation> resolvedLocations = new ArrayList<ResolvedLocation>();
+			for (AbstractItemWithLocalIdTO location : locations)
+			{
+				IExamBreakpoint breakpoint = getBreakpoint(location);
+				if (breakpoint == null)
+				{
+					continue;
+				}
+				IMarker marker = ((IBreakpoint) breakpoint).getMarker();
+				if (markers.contains(marker))
+				{
+					continue;
+				}
+				// Resolving everything first means an IOException leaves all markers untouched.
+				resolvedLocations.add(resolveLocation(location));
+				markers.add(marker);
+			}
+
+			if (markers.isEmpty())
+			{
+				return 0;
+			}
+
+			// Only the keys that depend on the generated code are written. setAttributes(Map) would
+			// replace the whole attribute set and drop the enablement and the condition. The UUID and
+			// local id stay, since getBreakpoint matched on them.
+			IWorkspaceRunnable runnable = new IWorkspaceRunnable()
+			{
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException
+				{
+					for (int i = 0; i < markers.size(); i++)
+					{
+						ResolvedLocation resolved = resolvedLocations.get(i);
+						markers.get(i).setAttributes(
+							new String[] { IMarker.LINE_NUMBER, PyBreakpoint.PY_BREAK_EXTERNAL_PATH_ID,
+								AbstractExamBreakpoint.LABEL },
+							new Object[] { resolved.lineNumber, resolved.filename, resolved.label });
+					}
+				}
+			};
+
+			ResourcesPlugin.getWorkspace().run(runnable, null);
+
+			return markers.size();
+		}
+		catch (CoreException e)
+		{
+			Log.logger(this).error("Could not update breakpoint. " + e.getMessage(), e); //$NON-NLS-1$
+			throw new ExamException("Could not update breakpoint. ", e); //$NON-NLS-1$
+		}
+		catch (IOException e)
+		{
+			Log.logger(this).error("Could not update breakpoint. " //$NON-NLS-1$
+				+ "Error resolving the location in the python code. " //$NON-NLS-1$
+				+ "Please make sure you have synchronized your code properly. ", e); //$NON-NLS-1$
+			throw new ExamException("Could not update breakpoint. " //$NON-NLS-1$
+				+ "Error resolving the location in the python code. " //$NON-NLS-1$
+				+ "Please make sure you have synchronized your code properly. ", e); //$NON-NLS-1$
+		}
+		catch (NullPointerException e)
+		{
+			Log.logger(this).error("Could not update breakpoint. " //$NON-NLS-1$
+				+ "Some Object was not initialized. ", e); //$NON-NLS-1$
+			throw new ExamException("Could not update breakpoint. " //$NON-NLS-1$
+				+ "Some Object was not initialized. ", e); //$NON-NLS-1$
 		}
 	}
 
@@ -228,7 +380,7 @@
 			if (p instanceof ExamBreakpoint)
 			{
 				IMarker marker = p.getMarker();
-				String markerLocalId = marker.getAttribute("de.vw.exam.client.execution.testdebugger.location", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				String markerLocalId = marker.getAttribute(LOCATION_ATTRIBUTE, ""); //$NON-NLS-1$
 
 				String markerUuid = marker.getAttribute(AbstractExamBreakpoint.PARENT_ELEMENT_UUID, ""); //$NON-NLS-1$
 
